The conversation menu keeps its topics in two places that must agree by hand. The adapter's list sets each cell's label and icon. A twelve-case switch in the click listener maps each grid position to its own hard-coded topic string and decides whether a "Please wait..." toast appears. Reordering, adding or removing a topic means changing both in step, or a cell silently opens the wrong lesson. I want the menu to have one list of topics that defines each cell's label, icon, the topic it opens and whether the wait toast shows. Every tap, launch and toast should behave exactly as it does today.

Today `onCreate` builds a `MyAdapter` inline and hands it to the grid. The adapter's constructor adds twelve `Item` objects, each a label and a drawable id. The click listener never looks at those items. It switches on the raw `position` and, for each of twelve cases, builds an intent to `ContentViewerWithVoice` with a literal string in the "advanceddata" extra. Each case is wrapped in its own try/catch that shows "Something went wrong!" on failure. Seven of the cases (Expression, Home, Food, Time, Weather, Myself, Greetings) also show "Please wait..." before launching. The other five do not.

The weakness is the one the file's own comments keep warning about. The label list and the switch are two parallel tables joined only by index. The comment on the switch says each case index must equal that topic's index in the list. The constructor's comment says the order of additions is what the switch relies on. Nothing enforces this. If someone moves "Travel" above "Weather" in the adapter and forgets the switch, the cell labelled Travel opens Weather, and no compiler or test complains. The twelve near-identical try/catch blocks also differ in small ways, such as variable names and the presence of the wait toast. That makes it hard to see at a glance which topics behave differently and why.

I checked the data before deciding how to fold the two tables together. Every string sent in the extra is exactly the label shown in the cell at that position. This holds case by case: "Expression", "Telephone", "Home", "Numbers", "Food", "Time", "Weather", "Travel", "Social Talk" with its space, "Shopping", "Myself" and "Greetings". So the topic string does not need a separate field. The cell's `name` already is the value the receiving screen expects. The only behaviour that differs between cases and is not captured by `Item` is the wait toast. That becomes a third field on `Item`, a `showWait` boolean set alongside the label and icon.

With that field in place, the listener can read the item back from the adapter instead of switching. I keep the adapter in a final local in `onCreate` so the anonymous listener can reach it, then call `adapter.getItem(position)` and cast to `MyAdapter.Item`. `getView` already does the same cast. The launching code moves into one private method, `openTopic`, which takes the item. It shows the wait toast only when `showWait` is set, puts `item.name` into "advanceddata" and starts the activity. It keeps the same catch and the same error toast. The toast texts, the extra key, the target class and the order of toast-then-launch inside the try are all unchanged.

I considered making the listener use `parent.getItemAtPosition(position)` instead of holding the adapter. It would work, but it returns Object through the grid. Keeping a typed reference to the one adapter this activity created is clearer about where the data comes from. I also considered keying the dispatch on the `id` argument, since `getItemId` returns the drawable id. That would just swap one parallel table for another, this time keyed by drawable rather than position. Reading the item itself removes the second table entirely.

Another option was to keep a `Map` from label to behaviour, or to give `Item` a separate `topic` field distinct from `name`. I decided against both. A separate topic field would reintroduce the possibility of label and topic drifting apart, which is what this work is meant to stop. Since every current label equals its extra, a second field would only add room for mistakes. If some future topic ever needs a display label that differs from its extra, that field can be added then.

The old switch had an implicit rule: positions outside 0 to 11 matched no case and did nothing. `getItem` calls `items.get(i)`, which would throw for an out-of-range index. So I keep that rule explicitly with a bounds check against `adapter.getCount()` and return early. The grid should never pass such a position, but the comment promised this behaviour and the guard costs one line.

One subtle point is access. `Item` is a private inner class of the private inner class `MyAdapter`. Java allows private nested members to be used anywhere inside the enclosing top-level class, so `ConversationMenu` can name `MyAdapter.Item` in `openTopic`'s signature and read its package-private fields. No visibility has to change. `Item` stays immutable: the new field is final and set in the constructor like the others.

Here is a concrete example. Tapping position 8 today hits `case 8`, which shows no wait toast and starts `ContentViewerWithVoice` with "advanceddata" = "Social Talk". Afterwards, position 8 fetches the item added ninth, `Item("Social Talk", R.drawable.material_socialtalk, false)`. `showWait` is false, so there is no toast, and the extra is "Social Talk" from `item.name`. The result is identical. Tapping position 0 today shows "Please wait..." and sends "Expression". Afterwards it fetches `Item("Expression", ..., true)`, shows "Please wait..." because `showWait` is true, and sends "Expression". Position 3 today sends "Numbers" without a toast. The new Numbers entry is flagged false, so the same happens.

Getting the flags exactly right matters, because a wrong flag would be a visible behaviour change. The current switch shows the toast in cases 0, 2, 4, 5, 6, 10 and 11 and omits it in 1, 3, 7, 8 and 9. Mapped through the adapter order, that is true for Expression, Home, Food, Time, Weather, Myself and Greetings, and false for Telephone, Numbers, Travel, Social Talk and Shopping. The old comment at the top of the switch lists the same two groups, which confirms it.

Several comments become false and need mending. The file header describes a switch and hand-kept parallel lists. The listener comment says the adapter's items are not read back. The constructor comment says the click switch relies on the addition order. The comment on the Social Talk entry talks about the extra sent for position 8. The `MyAdapter` and `Item` javadocs describe a label and drawable pair. Each of these is rewritten to describe the single list and the read-back. The `getItemId` comment about drawable ids doubling as item ids stays true, and so does the `getView` comment about the cast.

Nothing outside the activity should notice. `MainActivity` only refers to `ConversationMenu.class` as a screen to open. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and installs the same adapter with twelve cells in the same order. The receiving screen probably compares the extra against these exact strings. Since the strings are unchanged, including the space in "Social Talk", that comparison still holds.

A test should pin down the mapping rather than the mechanism. For every position from 0 to `getCount() - 1`, it should perform an item click on the grid and assert three things. The started intent targets `ContentViewerWithVoice`. Its "advanceddata" extra equals the text shown in that cell's `text2` view. The latest toast is "Please wait..." exactly for the seven topics listed above. A check that `getCount()` is twelve and that positions 8 and 3 send "Social Talk" and "Numbers" would catch an accidental reorder or typo.

The change is larger than a single fix because the whole switch goes away. What remains is one list of twelve entries plus one small launching method. That leaves adding a topic as a single line in the constructor, with label, icon and wait behaviour side by side.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of conversation topics as icon-and-label cells. A tap opens ContentViewerWithVoice
- * with the chosen topic string as the "advanceddata" extra. MyAdapter builds the twelve cells in a
- * fixed order, and the click listener's switch maps each grid position to a hard-coded string. The
- * two lists are kept in step only by hand: a cell's label and the string sent for its position
- * must match, or the wrong topic opens. Each launch sits in a try/catch that shows a toast instead
- * of crashing.
+ * with the chosen topic string as the "advanceddata" extra. MyAdapter holds the single list of
+ * topics: each entry carries its label, its icon and whether a "Please wait..." toast is shown
+ * before launching. The click listener reads the tapped entry back from the adapter and sends its
+ * label, so a cell always opens the topic it shows. The launch sits in a try/catch that shows a
+ * toast instead of crashing.
  */
 package com.symerio.spokentamilmalayalam360;
 
@@ -35,160 +35,44 @@
 
 
 
-        // The adapter is built here, so the cell order is fixed when the activity is created.
+        // The adapter is built here, so the cell order is fixed when the activity is created. It is
+        // kept so the click listener can read the tapped item back.
         GridView gridView = findViewById(R.id.gridview2);
-        gridView.setAdapter(new MyAdapter(this));
+        final MyAdapter adapter = new MyAdapter(this);
+        gridView.setAdapter(adapter);
 
-        // A click is dispatched by grid position alone. The adapter's Item objects are not read
-        // back here.
+        // A click reads the tapped cell's Item back from the adapter, so the topic sent is always
+        // the label that cell shows.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each case index must equal that topic's index in MyAdapter's list. For example,
-                // tapping position 8 sends "Social Talk", with its space, matching the label added
-                // at index 8.
-                switch (position) {
-
-                    // Expression, Home, Food, Time, Weather, Myself and Greetings first show a
-                    // "Please wait..." toast. Telephone, Numbers, Travel, Social Talk and Shopping
-                    // launch without it.
-                    case 0://expression
-                        // If startActivity throws, for example because the target activity cannot
-                        // be found, the catch shows a short error toast and the menu stays open.
-                        try {
-                            Toast.makeText(ConversationMenu.this, "Please wait...", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
-                            intent.putExtra("advanceddata", "Expression");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    // Telephone opens at once, without the wait toast.
-                    case 1://Telephone
-                        try {
-                            Intent intent = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
-                            intent.putExtra("advanceddata", "Telephone");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2://Home
-                        try {
-                            Toast.makeText(ConversationMenu.this, "Please wait...", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
-                            intent.putExtra("advanceddata", "Home");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    // The extra sent here is the plain label "Numbers", the same string shown in
-                    // the cell.
-                    case 3://Numbers
-                        try {
-                            Intent intent_numbers = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
-                            intent_numbers.putExtra("advanceddata", "Numbers");
-                            startActivity(intent_numbers);
-                        } catch (Exception e) {
-                            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    case 4://Food
-                        try {
-                            Toast.makeText(ConversationMenu.this, "Please wait...", Toast.LENGTH_SHORT).show();
-                            Intent intent_food = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
-                            intent_food.putExtra("advanceddata", "Food");
-                            startActivity(intent_food);
-                        } catch (Exception e) {
-                            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 5://Time
-                        try {
-                            Toast.makeText(ConversationMenu.this, "Please wait...", Toast.LENGTH_SHORT).show();
-                            Intent intent_time = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
-                            intent_time.putExtra("advanceddata", "Time");
-                            startActivity(intent_time);
-                        } catch (Exception e) {
-                            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    // The intent variable names differ from case to case, but each case builds the
-                    // same kind of intent.
-                    case 6://Weather
-                        try {
-                            Toast.makeText(ConversationMenu.this, "Please wait...", Toast.LENGTH_SHORT).show();
-                            Intent intent_weather = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
-                            intent_weather.putExtra("advanceddata", "Weather");
-                            startActivity(intent_weather);
-                        } catch (Exception e) {
-                            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 7://Travel
-                        try {
-                            Intent intent = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
-                            intent.putExtra("advanceddata", "Travel");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    // The extra carries a space ("Social Talk"), so the receiving screen must
-                    // compare against that exact form.
-                    case 8://SocialTalk
-                        try {
-                            Intent intent = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
-                            intent.putExtra("advanceddata", "Social Talk");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    case 9://Shopping
-                        try {
-                            Intent intent = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
-                            intent.putExtra("advanceddata", "Shopping");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 10://Myself
-                        try {
-                            Toast.makeText(ConversationMenu.this, "Please wait...", Toast.LENGTH_SHORT).show();
-                            Intent intent_myself = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
-                            intent_myself.putExtra("advanceddata", "Myself");
-                            startActivity(intent_myself);
-                        } catch (Exception e) {
-                            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    // This is the last case. Positions outside 0 to 11 fall through the switch and
-                    // do nothing.
-                    case 11://Greetings
-                        try {
-                            Toast.makeText(ConversationMenu.this, "Please wait...", Toast.LENGTH_SHORT).show();
-                            Intent intent_greetings = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
-                            intent_greetings.putExtra("advanceddata", "Greetings");
-                            startActivity(intent_greetings);
-                        } catch (Exception e) {
-                            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-
-
-
+                // Positions outside the adapter's range do nothing.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
                 }
+                openTopic((MyAdapter.Item) adapter.getItem(position));
             }
         });
 
 
+    }
+
+    /**
+     * Opens ContentViewerWithVoice for one topic, sending the item's label as the "advanceddata"
+     * extra. Items flagged showWait first show a "Please wait..." toast. If startActivity throws,
+     * for example because the target activity cannot be found, the catch shows a short error
+     * toast and the menu stays open.
+     */
+    private void openTopic(MyAdapter.Item item) {
+        try {
+            if (item.showWait) {
+                Toast.makeText(ConversationMenu.this, "Please wait...", Toast.LENGTH_SHORT).show();
+            }
+            Intent intent = new Intent(ConversationMenu.this,ContentViewerWithVoice.class);
+            intent.putExtra("advanceddata", item.name);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -207,8 +91,8 @@
     }
 
     /**
-     * Supplies the grid cells from a list of label and drawable pairs, and reuses cell views
-     * through tags.
+     * Supplies the grid cells from a list of topic items (label, drawable and wait flag), and
+     * reuses cell views through tags. The click listener reads the same items back by position.
      */
     private class MyAdapter extends BaseAdapter {
         /**
@@ -218,25 +102,27 @@
         private LayoutInflater inflater;
 
         /**
-         * The order of these additions sets each topic's grid position, which the click switch
-         * relies on.
+         * The order of these additions sets each topic's grid position. Each label is also the
+         * exact "advanceddata" extra sent when its cell is tapped, and the flag says whether a
+         * "Please wait..." toast is shown first.
          */
         public MyAdapter(Context context) {
             inflater = LayoutInflater.from(context);
 
-            items.add(new Item("Expression", R.drawable.material_expression));
-            items.add(new Item("Telephone", R.drawable.material_telephone));
-            items.add(new Item("Home", R.drawable.material_home));
-            items.add(new Item("Numbers", R.drawable.material_number));
-            items.add(new Item("Food", R.drawable.material_food));
-            items.add(new Item("Time", R.drawable.material_time));
-            items.add(new Item("Weather", R.drawable.material_weather));
-            items.add(new Item("Travel", R.drawable.material_travel));
-            // The label here shows the spaced form, matching the extra sent for position 8.
-            items.add(new Item("Social Talk", R.drawable.material_socialtalk));
-            items.add(new Item("Shopping", R.drawable.material_shopping));
-            items.add(new Item("Myself", R.drawable.material_myself));
-            items.add(new Item("Greetings", R.drawable.material_greetings));
+            items.add(new Item("Expression", R.drawable.material_expression, true));
+            items.add(new Item("Telephone", R.drawable.material_telephone, false));
+            items.add(new Item("Home", R.drawable.material_home, true));
+            items.add(new Item("Numbers", R.drawable.material_number, false));
+            items.add(new Item("Food", R.drawable.material_food, true));
+            items.add(new Item("Time", R.drawable.material_time, true));
+            items.add(new Item("Weather", R.drawable.material_weather, true));
+            items.add(new Item("Travel", R.drawable.material_travel, false));
+            // The label keeps its space and is sent as is, so the receiving screen must compare
+            // against "Social Talk".
+            items.add(new Item("Social Talk", R.drawable.material_socialtalk, false));
+            items.add(new Item("Shopping", R.drawable.material_shopping, false));
+            items.add(new Item("Myself", R.drawable.material_myself, true));
+            items.add(new Item("Greetings", R.drawable.material_greetings, true));
 
         }
 
@@ -286,15 +172,18 @@
         }
 
         /**
-         * An immutable pair of label and icon resource for one grid cell.
+         * An immutable topic for one grid cell: its label (also the topic string sent on a tap),
+         * its icon resource and whether a wait toast is shown before launching.
          */
         private class Item {
             final String name;
             final int drawableId;
+            final boolean showWait;
 
-            Item(String name, int drawableId) {
+            Item(String name, int drawableId, boolean showWait) {
                 this.name = name;
                 this.drawableId = drawableId;
+                this.showWait = showWait;
             }
         }
     }
